When a bind result arrives with a missing bind tag, or a tag outside the known values, nothing happens at all. The user gets no dialog and no toast, and the game hears nothing. Such results should show the existing bind-error dialog, naming the channel, so the player knows the bind did not go through instead of seeing nothing.

The BIND branch of the receiver reads the LoginInfo from the "user" extra and then its bind channel tag. Everything else sits inside the check that the tag is not null. A switch over that tag handles 1, 2 and 3 with a shared two-button dialog, and 0 with a toast plus the success path. The switch has no default, and the null check has no else. A tag of 4, or a bind broadcast whose LoginInfo carries no tag, falls through silently, and the comment above it says as much. From the player's side the bind screen has reported back, but the game shows nothing at all.

The file already has a dialog meant for bind failures: the BIND_ERR branch formats a detail string into hl_bind_channel_error and shows it with a single confirm button, the night-mode button colouring and the full-screen call. I want the unknown-tag case to show the same dialog rather than reuse the two-button dialog for tags 1 to 3. That dialog's confirm button triggers a logout followed by a login with the bind info, which is wrong for a result we do not understand. So I move the BIND_ERR dialog code, unchanged, into a small private method of the receiver that takes the detail text. BIND_ERR then calls it with its "loginResult" extra, still inside its loginCallback null check, so that branch behaves exactly as before. That includes the NEGATIVE-button lookup, which after show() returns a hidden button and does not hit the catch block, even though this dialog has no negative button. The comment about the exact uiMode match moves with the code.

For the new cases the detail is the channel. In the switch, a default case passes the already-read channel. For a null tag, an else branch reads "BIND_CHANNEL" from the intent, because the channel local only exists inside the tag check. If the extra is missing, I pass an empty string instead of null, so the message probably does not end up showing a literal "null". I do not add a loginCallback check to these paths. The tag 1 to 3 dialog in the same branch has none, and these dialogs need only the activity. The comment above the tag is now false and gets rewritten to say that unknown and null tags show the bind-error dialog.

Examples: a BIND broadcast whose info has tag 4 and "BIND_CHANNEL" set to "google" does nothing today. Afterwards it shows hl_bind_channel_error formatted with "google" and an OK button that only closes it. A broadcast with a null tag and no channel extra also does nothing today, and afterwards shows the same dialog formatted with "". Tag 0 still shows the toast, saves the bind info and runs loginSuccessd. Tags 1 to 3 still build their own dialog. A BIND broadcast without a "user" extra still returns early.

A test should send a BIND broadcast with tag 4 and check that a dialog with the formatted error message is shown and that the login callback is not called. It should do the same for a null tag. A BIND_ERR case should confirm that the dialog appears only after init has set the callback.

@@ -274,30 +274,7 @@
                     final String loginResult = intent.getStringExtra("loginResult");
                     // The "loginResult" extra is formatted into the bind-error message. Because
                     // the callback null check guards this branch, no dialog appears before init.
-                    String showTitle = activity.getString(R.string.hl_bind_channel_error, loginResult);
-                    AlertDialog messageDialog = new AlertDialog.Builder(activity, R.style.Belrevex_Dialog_CustomTheme)
-                            .setMessage(showTitle)
-                            .setPositiveButton(R.string.hl_dialog_exit_ok, new DialogInterface.OnClickListener() {//exit_ok
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    messageDialog.show();
-                    try {
-                        // The check needs an exact match. For example, night mode with the normal
-                        // UI type gives NIGHT_YES|TYPE_NORMAL and the buttons turn white, but any
-                        // other type bits in uiMode fail the comparison and leave the default
-                        // colours.
-                        Configuration config = activity.getApplicationContext().getResources().getConfiguration();
-                        if (config.uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)){
-                            messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                            messageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                        }
-                    }catch (Exception e){
-                        LogUtil.e("UI Mode exception:"+e.getMessage());
-                    }
-                    Util.setDialogFullScreen(messageDialog);
+                    showBindErrorDialog(loginResult);
                 }
             } else if ("com.belrevex.overseas.sdk.receiver.local.LOGIN".equals(action)) {
                 // A false or missing result is ignored here; failures are reported through
@@ -324,7 +301,8 @@
                 if (bindInfo == null) {
                     return;
                 }
-                // With a null tag, or a tag other than 0 to 3, nothing happens at all.
+                // A null tag, or a tag other than 0 to 3, shows the bind-error dialog with the
+                // channel from the broadcast.
                 Integer bindTag = bindInfo.getBindChannelTag();
                 if(bindTag !=null) {
                     final String channel = intent.getStringExtra("BIND_CHANNEL");
@@ -402,9 +380,46 @@
                             AccountManager.saveBindInfo(activity, bindInfo.getUser().getUid(), channel, bindShowName);
                             loginSuccessd(bindInfo, "");
                             break;
+                        default:// 未知的绑定结果
+                            showBindErrorDialog(TextUtils.isEmpty(channel) ? "" : channel);
+                            break;
                     }
-                }
-            }
+                } else {
+                    String channel = intent.getStringExtra("BIND_CHANNEL");
+                    showBindErrorDialog(TextUtils.isEmpty(channel) ? "" : channel);
+                }
+            }
+        }
+
+        /**
+         * Shows the bind-error dialog with the given detail formatted into its message and a
+         * single confirm button that only closes it.
+         */
+        private void showBindErrorDialog(String detail) {
+            String showTitle = activity.getString(R.string.hl_bind_channel_error, detail);
+            AlertDialog messageDialog = new AlertDialog.Builder(activity, R.style.Belrevex_Dialog_CustomTheme)
+                    .setMessage(showTitle)
+                    .setPositiveButton(R.string.hl_dialog_exit_ok, new DialogInterface.OnClickListener() {//exit_ok
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+            messageDialog.show();
+            try {
+                // The check needs an exact match. For example, night mode with the normal
+                // UI type gives NIGHT_YES|TYPE_NORMAL and the buttons turn white, but any
+                // other type bits in uiMode fail the comparison and leave the default
+                // colours.
+                Configuration config = activity.getApplicationContext().getResources().getConfiguration();
+                if (config.uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)){
+                    messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                    messageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+                }
+            }catch (Exception e){
+                LogUtil.e("UI Mode exception:"+e.getMessage());
+            }
+            Util.setDialogFullScreen(messageDialog);
         }
     }
 
